solveWithSize puts the requested size on the container it is given, but lays out the container the wrapper was built for. When the two differ, the given one keeps stale child positions and the other is solved needlessly. The container passed in should be the one laid out.

solveWithSize works on two containers without saying so in its signature. The requested size and the saved minimums belong to the container parameter, while the last two statements cast extra and send both the pass number and the layout call there. The method's own comment admits that the container in extra need not be the parameter. As long as both are the same object nothing goes wrong; once they differ, the sizing and the solving land on different widgets.

Take a wrapper built for container A and a call that passes container B with width 300 and height 200. Under the present lines B receives the size and gets its minimums back, but A receives the pass number and is laid out at whatever size it already had, and B is never laid out by this call. With the new lines B is sized, receives the pass number and is laid out, and A is left alone. If A is passed to a wrapper built for A, both versions act on A in the same order, so that case keeps its result.

I take the parameter as the authority because the caller names it explicitly and all the minimum handling already follows it. Sizing the container in extra instead would make the argument meaningless. Storing the parameter into extra before the layout would also aim the call correctly, but it would leave a lasting change on the wrapper for what is a one-off request. Rejecting a mismatch would turn a call that has an obvious meaning into a failure.

One side effect is that the method no longer depends on what extra holds, so a wrapper whose extra is not a container stops failing at that cast. The constructor comment and the method comment both describe the old target and have to follow. A test should build the wrapper for one container, pass another, and check that only the passed one is laid out; a second case should pass the same container and pin today's outcome, including a saved minimum of 40 staying 40.

@@ -123,7 +123,8 @@
 
     /**
      * Mode 4: one Measure object is reused by every applyToLayout call, owner collects the widgets
-     * emptyList picks, and extra is the container that solveWithSize lays out.
+     * emptyList picks, and extra records the container the wrapper was built for. solveWithSize
+     * does not read it: it lays out the container it is given.
      */
     constructor(container: LayoutWidgetContainer) {
         mode = 4
@@ -461,8 +462,9 @@
     /**
      * Sets the size with the container's minimums at 0, since ConstraintWidget.setWidth and
      * setHeight raise a size that falls below the minimum. It then restores the saved minimums,
-     * storing a negative one as 0: saved -5 becomes 0, and saved 40 stays 40. Layout runs on the
-     * container held in extra, which need not be the parameter.
+     * storing a negative one as 0: saved -5 becomes 0, and saved 40 stays 40. The pass number and
+     * the layout go to that same container, even when the wrapper was built for another one, so
+     * the container that was sized is always the one that is solved.
      */
     fun solveWithSize(container: LayoutWidgetContainer, pass: Int, width: Int, height: Int) {
         val savedMinWidth = container.minWidth
@@ -481,8 +483,9 @@
         } else {
             container.minHeight = savedMinHeight
         }
-        (extra as LayoutWidgetContainer).pass = pass
-        (extra as LayoutWidgetContainer).layout()
+        // Not the container in extra: only the parameter carries the size set above.
+        container.pass = pass
+        container.layout()
     }
 
     /**
